Logging in always requests a push registration ID and uploads it before the caller hears back. Setups that do not use push still wait for that round trip. Make push registration optional per interactor, with today's behaviour kept as the default.

Today, once the login response arrives, the shared callback stores the LoginData in the session manager and then always calls KishaUtils.requestRegistrationId. Only when that step ends, with registerDeviceToken succeeding or failing or onRegistrationFailed firing, does callback.onResult(loginData) reach the caller. There is no way to leave the token step out. A build or test without push support still pays for obtaining an ID and a network upload, and it has to pass through the failure branches just to finish a login.

The choice belongs to how the interactor is built, not to each call, because the login(email, password, callback) signature comes from the LoginInteractor interface, which I leave alone. The Dagger module creates the interactor with new LoginInteractorImpl(). So I keep a no-argument constructor that delegates with true, and I add a constructor that takes a boolean, stored in a final field named registerPushToken. Existing wiring keeps exactly the current behaviour. A module that wants push off can pass false. I also considered checking the flag inside onRegistrationIdObtained. That would still ask for an ID, so the check sits before requestRegistrationId instead.

With the flag off, handleSuccess still stores the login data first and then calls callback.onResult(loginData) and returns. The canceled guard already wraps this block, so a canceled caller still gets nothing. The anonymous callback reads the final field only inside handleSuccess, which runs long after construction, so the field is always set by then. The header comment claims the token step always runs and that onResult waits for it. I reword it so it states both paths.

Take a successful login that returns some LoginData. With new LoginInteractorImpl(), the result is unchanged: the data is stored, an ID is requested, registerDeviceToken is called, and then onResult fires. With new LoginInteractorImpl(false), the data is stored and onResult fires at once. Neither requestRegistrationId nor registerDeviceToken is called. A test should pin down both paths, and also that a canceled login with the flag off gets no callback.

@@ -1,8 +1,10 @@
 /*
- * Logs in with email and password, stores the returned LoginData in the session manager, then
- * tries to register the device's push token with the server. The caller's onResult fires only
- * after the token step ends, whether the registration ID is obtained and uploaded or either step
- * fails, so push problems do not stop a successful login. The canceled flag is checked at every
+ * Logs in with email and password, stores the returned LoginData in the session manager, then,
+ * unless push registration was turned off at construction, tries to register the device's push
+ * token with the server. With registration on, the caller's onResult fires only after the token
+ * step ends, whether the registration ID is obtained and uploaded or either step fails, so push
+ * problems do not stop a successful login; with it off, onResult fires right after the data is
+ * stored. The canceled flag is checked at every
  * asynchronous step, so a canceled caller gets no callback.
  */
 package co.taltevio.kisha.mvp.interactors.impl;
@@ -37,6 +39,10 @@
                 // Login data is stored before the token step, so the session is set even if push
                 // registration later fails.
                 Core.getInstance().getSessionManager().setLoginData(loginData);
+                if (!registerPushToken) {
+                    callback.onResult(loginData);
+                    return;
+                }
                 KishaUtils.requestRegistrationId(new NotificationService.RegistrationIdObtainedListener() {
                     @Override
                     public void onRegistrationIdObtained(String registrationId) {
@@ -77,6 +83,20 @@
         }
     };
 
+    private final boolean registerPushToken;
+
+    public LoginInteractorImpl() {
+        this(true);
+    }
+
+    /**
+     * @param registerPushToken whether a successful login should also obtain and upload the
+     *                          device's push registration ID before reporting the result
+     */
+    public LoginInteractorImpl(boolean registerPushToken) {
+        this.registerPushToken = registerPushToken;
+    }
+
     @Override
     public void login(String email, String password, LoginCallback callback) {
         loginCallback.setCallback(callback);
